The lease manager always renews an object's group membership at 95% of the group's lease time, and callers cannot change that. On a slow or busy naming service, a renewal that starts so close to expiry can arrive after the lease has already lapsed. Callers should be able to choose, when creating the manager, how early in the lease renewal happens. The current behaviour stays the default.

After `addObject` succeeds, `addBinding` reads the lease time back from the group and multiplies it by the hard-coded factor `950L`. If the lease is in seconds, that puts each renewal at 95% of the lease: a lease of 30 gives a fixed-rate period of 28500 ms. That leaves only 1.5 seconds of slack. Renewals all run on the single scheduled worker thread, one after another. Each run also resolves the name again before calling `addObject`. So with many tracked objects, or a slow naming service, a renewal can easily finish after the lease has expired, and the object drops out of the group for a while. The 950 is fixed inside `addBinding`, so a deployment has no way to renew earlier.

I want a second constructor that takes the renewal point as a whole percentage of the lease time. The existing one-argument constructor will delegate to it with a default of 95, so it keeps today's timing exactly. I am using an integer percentage rather than a fractional `double` on purpose. With a percentage the period is `leaseTime() * 10L * renewalPercent`, which stays pure long arithmetic. For 95 this is the same 950 factor as now, with no rounding question. A double such as 0.95 would need `Math.round` and invites values like 28499.999. I considered also accepting a per-call value on `addBinding`. I rejected it because `addBinding` is part of the `LeaseManager` interface. Besides, the lease time itself belongs to the group, not to the call, so the renewal policy fits the manager as a whole.

The new constructor rejects values below 1 or above 99 with `IllegalArgumentException`. It does this before the factory lookup, so a bad argument fails fast without touching the naming service. A value of 100 or more would schedule renewal at or after expiry, which defeats the purpose. A value of 0 would give a period of 0, and `scheduleAtFixedRate` throws on a period of 0 or less. That throw would also come after the object has already been added to the group. The range check keeps `scheduleTime` positive whenever the group's lease time is positive. The `renewalPercent` field is final and is set in the constructor next to the other final fields. The comment above the `scheduleTime` computation currently explains the literal 950, so it has to be rewritten to describe the percentage.

For example, with the default and a group lease of 30, the period stays at 30 × 10 × 95 = 28500 ms, as today. A manager built with 80 renews every 30 × 10 × 80 = 24000 ms, which leaves six seconds of margin. Existing callers use only the one-argument constructor and a lease of 30, so they see no change.

Tests should check three things. The period for the default constructor stays 28500 ms for a lease of 30. A custom percentage changes the period as computed above. Values of 0 and 100 are rejected with `IllegalArgumentException` while 1 and 99 are accepted.

@@ -75,6 +75,14 @@
      * addBinding in progress and the next addBinding sees it.
      */
     private boolean shutdown;
+    /**
+     * Renewal point used by the one-argument constructor, as a percentage of the lease time.
+     */
+    private static final int DEFAULT_RENEWAL_PERCENT = 95;
+    /**
+     * Percentage of the group's lease time after which each renewal runs.
+     */
+    private final int renewalPercent;
     
     /**
      * @param context
@@ -83,7 +91,27 @@
      *             Thrown if there is an error looking up the Factory.
      */
     public SeshatLeaseManager(ECNContext context) throws NamingException {
+        this(context, DEFAULT_RENEWAL_PERCENT);
+    }
+
+    /**
+     * @param context
+     *            The context use to lookup the BalancedGroupFactory.
+     * @param renewalPercent
+     *            Percentage of the group's lease time, from 1 to 99, after which each object's
+     *            membership is renewed.
+     * @throws NamingException
+     *             Thrown if there is an error looking up the Factory.
+     * @throws IllegalArgumentException
+     *             Thrown if renewalPercent is outside 1 to 99.
+     */
+    public SeshatLeaseManager(ECNContext context, int renewalPercent) throws NamingException {
         super();
+        if (renewalPercent < 1 || renewalPercent > 99) {
+            throw new IllegalArgumentException(
+                    "Renewal percent must be between 1 and 99, got " + renewalPercent);
+        }
+        this.renewalPercent = renewalPercent;
         this.context = context;
         // A single worker thread runs every renewal task, so renewals for different objects run
         // one at a time.
@@ -123,9 +151,10 @@
         try {
             balancedGroup.addObject(obj);
             // The lease time is read back from the group, not from the argument. Taking it as
-            // seconds, the factor 950 gives milliseconds at 95% of the lease, so a lease time of
-            // 30 yields a renewal every 28500 ms, before the lease runs out.
-            scheduleTime = balancedGroup.leaseTime() * 950L;
+            // seconds, multiplying by 10 and by renewalPercent gives milliseconds at that share of
+            // the lease; with the default of 95 a lease time of 30 yields a renewal every 28500
+            // ms, before the lease runs out.
+            scheduleTime = balancedGroup.leaseTime() * 10L * renewalPercent;
         } catch (NoSuchGroup e) {
             LOGGER.log(Level.SEVERE, "Lost the group " + groupName, e);
             CannotProceedException cpe = new CannotProceedException(
